The menu helper always walks down from the first entry, so reaching the options or help entry costs four or five key presses, even though the menu wraps and the lower entries are closer going up. It should take the shorter way round and confirm it landed on the right entry before selecting.

Today `open(entry)` presses DOWN `entry` times from entry 0 and then LEFT_SOFT. The suite reaches the options entry this way at least twice, once in the options test and once from another test class, and reaches help once. Each `GameDriver.press` probably runs the canvas through its key handling and a frame or more, so these walks are among the most repeated key sequences in the suite. The menu has seven entries and wraps both ways, as the UP to 6 check in the main menu test pins. So entry 4 is three UP presses away rather than four DOWN presses, entry 5 is two rather than five, and entry 6 is one rather than six.

I want `open` to compute both distances and press whichever key is shorter. The upward distance is `(ENTRIES - entry) % ENTRIES`, which is 0 for entry 0 and keeps entries 1 to 3 on DOWN, since going down is no longer for them. When the two distances tie, which with seven entries happens only for entry 0, where both are zero, I prefer DOWN so the old route stays. I name the entry count once, next to the key constants, instead of scattering a bare 7. I could have hard-coded the UP walks at each call site, but callers in other classes pass the entry number to `open`, and their signature and result must stay the same.

The walk now runs through the wrap for entries 4 to 6, so a wrong count or a menu that does not start at 0 would select a different screen without any sign. To guard that, `open` asserts that `currentIndex` equals `(byte) entry` before the select. This is a sharper check than before, not a looser one. It also turns the comment's assumption into a tested fact. The comment about counting from entry 0 has to change, since the counting now also goes upward.

For example, `open(4)` now presses UP three times, going 0, 6, 5, 4. It confirms `currentIndex` is 4 and then selects. Before, it pressed DOWN four times. `open(5)` drops from five presses to two, going 0, 6, 5. `open(0)` presses nothing and selects, exactly as before.

@@ -13,6 +13,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // the main menu has seven entries and wraps at both ends
+    static final int ENTRIES = 7;
+
     static Object get(String name) throws Exception {
         return GameDriver.get("MainCanvas", name);
     }
@@ -21,12 +24,17 @@
         return GameDriver.call(GameDriver.canvas(), "MainCanvas", name, args);
     }
 
-    // moves down to a main menu entry and selects it
+    // moves the shorter way round to a main menu entry and selects it
     static void open(int entry) throws Exception {
-        // Counts from entry 0, where a fresh menu sits, as the UP to 6 below shows.
-        for (int i = 0; i < entry; i++) {
-            GameDriver.press(DOWN);
+        // Counts from entry 0, where a fresh menu sits; the menu wraps, as the UP to 6 below
+        // shows, so entries past the middle are nearer going up.
+        int up = (ENTRIES - entry) % ENTRIES;
+        int steps = Math.min(entry, up);
+        int key = entry <= up ? DOWN : UP;
+        for (int i = 0; i < steps; i++) {
+            GameDriver.press(key);
         }
+        assertEquals((byte) entry, get("currentIndex"));
         GameDriver.press(LEFT_SOFT);
     }
 
